The wall shows each message's time as day, month name and hour, for example "12 LUGLIO - 21.30", and never shows the year. On a wall that keeps messages across festival editions, a post from last year looks exactly like one from this summer. Recent posts are also harder to read than they need to be.

Messages from today should read "OGGI - 21.30" and those from yesterday "IERI - 21.30". Other messages from the current year keep today's format. Older ones should include the year, for example "12 LUGLIO 2019 - 21.30". Unreadable timestamps should still leave the field empty.

Today getView turns "data_update" into the row's date text inline. It builds a parser for "yyyy-MM-dd HH:mm:ss" and a formatter for "dd MMMM - HH.mm", both in Locale.ITALIAN. It upper-cases the result and puts it in h.data. If anything throws, it logs through Log.error and sets an empty string. The output pattern has no year field. Every timestamp is shown only relative to an unnamed year, and nothing tells the reader how recent a message is.

For "2019-07-12 21:30:00" the current code always produces "12 LUGLIO - 21.30". It does so whether the list is read that evening, a week later or a year later. Once a wall has more than a season of history, that label is ambiguous. For the last day or two it is also less helpful than a plain "today" or "yesterday" would be.

The label should depend on the moment the row is drawn. If the message falls on the same calendar day as now, it shows "OGGI - HH.mm". If it falls on the previous calendar day, it shows "IERI - HH.mm". If it is another day of the current year, it keeps the existing "dd MMMM - HH.mm" form, so most labels look exactly as they do now. If it belongs to a different year, it uses "dd MMMM yyyy - HH.mm". Everything is upper-cased in Locale.ITALIAN as before. So "2019-07-12 21:30:00" gives "OGGI - 21.30" when read on 12 July 2019, "IERI - 21.30" on 13 July, "12 LUGLIO - 21.30" on 20 July, and "12 LUGLIO 2019 - 21.30" at any point in 2020.

This logic is too long to stay inside getView, which is already about view recycling. I am moving it into a formatting method that takes the raw string and returns the finished label, and getView just calls setText on the result. The method comes in two forms. One takes an explicit Calendar for "now", and the other passes Calendar.getInstance(Locale.ITALIAN). The explicit form exists so that a test can fix the reference moment. Without it, any assertion about OGGI or IERI would depend on the day the test runs. Both are package-private rather than private, for the same reason.

For the day comparison I use a small static helper that compares YEAR and DAY_OF_YEAR of two Calendars. "Yesterday" is a clone of now moved back one DAY_OF_YEAR with Calendar.add. Calendar.add carries into the larger fields, so the year boundary works. A message from 31 December viewed on 1 January becomes "IERI", not a dated label with the previous year. The year check only runs after the OGGI and IERI checks, so that case never reaches the year-bearing pattern. Parsing and Calendar.getInstance both use the default time zone, so comparing calendar days is consistent on the device. I am not changing how the server string is interpreted.

One obvious alternative is to compute elapsed milliseconds and call anything under 24 hours "today". That is wrong near midnight. A post at 23:50 read at 00:10 is 20 minutes old but belongs to yesterday. Another alternative is Android's relative-time utilities. They produce phrasing like "2 hours ago" in the device locale, while this adapter deliberately formats everything in Italian upper case regardless of the device. Their output would also clash with the "dd MMMM - HH.mm" labels for older messages. Comparing calendar fields explicitly keeps the output in the same style as now.

The failure path must stay the same. A missing "data_update" comes back from optString as an empty string. The parser throws on it, the error is logged through Log.error and the label is empty. The new method catches the parse exception, logs it the same way and returns "", so h.data still gets an empty text. I keep the try around the parse only. The formatting after it works on a valid Date and cannot fail on input. The rest of getView is untouched: the name, text and avatar lines and the holder logic stay as they are.

A timestamp slightly in the future, say because the server clock runs ahead, still works. If it is the same calendar day it reads "OGGI". If it is tomorrow it falls through to the dated form for the current year, which is accurate if odd. I accept that rather than inventing a label. The words OGGI and IERI become private constants next to the other fields, so they are not scattered as literals through the method.

Other changes follow. The class comment says the adapter shows "a reformatted timestamp", and it should now say the label is relative to the current day and includes the year for older messages. The comment in getView with the "12 LUGLIO - 21.30" example would become misleading, so it moves to the new method with examples for each branch. Calendar needs an import. Nothing callers use changes: setElements, from_id, getCount and getItem behave as before.

A test should fix now at, say, 20 July 2019 12:00 and check several cases. "2019-07-20 08:05:00" should give "OGGI - 08.05". "2019-07-19 23:59:00" should give "IERI - 23.59". "2019-07-12 21:30:00" should give "12 LUGLIO - 21.30". "2018-07-12 21:30:00" should give "12 LUGLIO 2018 - 21.30". It should also check that "2018-12-31 22:00:00" against now at 1 January 2019 gives "IERI - 22.00", and that an empty or malformed string gives "".

@@ -1,6 +1,7 @@
 /*
  * Shows wall messages from a JSONArray as non-clickable rows with the upper-cased author name, the
- * text, a reformatted timestamp and an avatar from "fb_pic". setElements installs a new array,
+ * text, a timestamp label relative to the current day (OGGI, IERI, or a date that includes the
+ * year when it is not the current one) and an avatar from "fb_pic". setElements installs a new array,
  * records the id of its last message in from_id and triggers a redraw. getView recycles rows
  * through a cella holder stored as the view tag.
  */
@@ -19,6 +20,7 @@
 import it.rockit.appfestival.util.Log;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -28,6 +30,8 @@
 public class muroAdapter extends BaseAdapter {
 	private generalActivity activity=null;
 	private JSONArray el=null;
+	private static final String OGGI="OGGI";
+	private static final String IERI="IERI";
 	/**
 	 * Holds the id of the last message in the most recent non-empty array. An empty array leaves
 	 * the previous value in place, and the field stays null until the first non-empty one.
@@ -64,6 +68,51 @@
 		return position;
 	}
 	
+	/**
+	 * Turns a "data_update" value in "yyyy-MM-dd HH:mm:ss" form into the upper-cased label shown
+	 * in the row, relative to the current moment. See formatData(String, Calendar).
+	 */
+	String formatData(String raw) {
+		return formatData(raw, Calendar.getInstance(Locale.ITALIAN));
+	}
+
+	/**
+	 * Builds the label for raw as seen at now. A message of the same calendar day gives OGGI and
+	 * one of the previous calendar day gives IERI, followed by the time. Other messages of the
+	 * current year give day and month name, older ones also the year. For example,
+	 * "2019-07-12 21:30:00" gives "OGGI - 21.30" on 12 July 2019, "IERI - 21.30" on 13 July 2019,
+	 * "12 LUGLIO - 21.30" on 20 July 2019 and "12 LUGLIO 2019 - 21.30" in 2020.
+	 * Returns an empty string when raw cannot be parsed.
+	 */
+	String formatData(String raw, Calendar now) {
+		Date d;
+		try {
+			SimpleDateFormat sdfIn = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss",Locale.ITALIAN);
+			d = sdfIn.parse(raw);
+		} catch (Exception e) {
+			Log.error(e);
+			return "";
+		}
+		Calendar c = Calendar.getInstance(Locale.ITALIAN);
+		c.setTime(d);
+		String ora = new SimpleDateFormat("HH.mm",Locale.ITALIAN).format(d);
+		if (sameDay(c, now)) return OGGI+" - "+ora;
+		Calendar ieri = (Calendar) now.clone();
+		ieri.add(Calendar.DAY_OF_YEAR, -1);
+		if (sameDay(c, ieri)) return IERI+" - "+ora;
+		String pattern;
+		if (c.get(Calendar.YEAR)==now.get(Calendar.YEAR)) {
+			pattern="dd MMMM - HH.mm";
+		} else {
+			pattern="dd MMMM yyyy - HH.mm";
+		}
+		return new SimpleDateFormat(pattern,Locale.ITALIAN).format(d).toUpperCase(Locale.ITALIAN);
+	}
+
+	private static boolean sameDay(Calendar a, Calendar b) {
+		return a.get(Calendar.YEAR)==b.get(Calendar.YEAR) && a.get(Calendar.DAY_OF_YEAR)==b.get(Calendar.DAY_OF_YEAR);
+	}
+
 	class cella {
 		AppCompatTextView nome=null;
 		AppCompatTextView data=null;
@@ -91,18 +140,8 @@
 		JSONObject t = el.optJSONObject(position);
 		h.nome.setText(t.optString("de_nome").toUpperCase(Locale.ITALIAN));
 		h.testo.setText(t.optString("de_testo"));
-		// Converts "data_update" from "yyyy-MM-dd HH:mm:ss" to the Italian day, month name and
-		// time; for example, "2019-07-12 21:30:00" becomes "12 LUGLIO - 21.30".
-		SimpleDateFormat sdfIn = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss",Locale.ITALIAN);
-		try {
-			Date d = sdfIn.parse(t.optString("data_update"));
-			SimpleDateFormat sdfOut = new SimpleDateFormat("dd MMMM - HH.mm",Locale.ITALIAN);
-			String s=sdfOut.format(d).toUpperCase(Locale.ITALIAN);
-			h.data.setText(s);
-		} catch (Exception e) {
-			Log.error(e);
-			h.data.setText("");
-		}
+		// Label relative to the current day; empty when "data_update" cannot be parsed.
+		h.data.setText(formatData(t.optString("data_update")));
 		h.avatar.setImageUrl(t.optString("fb_pic"), R.drawable.coppia);
 		
 		return convertView;
